Fragment navigation in the activity base class is only half finished. `showFragment` always pushes a new back-stack entry, and `goBack` deliberately never pops the last fragment. The system back key does not go through `goBack`, though. Pressing back with a single fragment on the stack pops it and leaves an empty container instead of closing the screen.

Fragments also have no way to consume a back press themselves, for example to close an inner panel first. There is no way to start a fresh stack when switching top-level sections, and no way to ask which fragment is showing.

All four should be possible, with the back key behaving exactly like `goBack`.

Today the base class offers two fragment helpers. `showFragment` replaces whatever sits in the container returned by `getContainerId`, tags the fragment with its simple class name, adds it to the back stack under the same name, and commits with `commitAllowingStateLoss`. `goBack` pops the back stack only while more than one entry is on it, and otherwise calls `finish`. The comment above that check spells out the intent: the first fragment is on the back stack too, so the last fragment is never popped and the activity finishes instead.

That intent only holds when a subclass calls `goBack` itself. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the support library. The library, as far as I know, pops the fragment back stack whenever it has an entry and only finishes when it is empty.

Take an activity that showed a single fragment A. The back stack holds one entry. Calling `goBack` sees a count of 1, which is not greater than 1, and finishes the activity. Pressing the back key instead pops A, the count drops to 0 and the container is left blank; only a second press closes the screen. So the same activity behaves differently depending on where the back action comes from, and the key path is the broken one.

The fix for that part is to override `onBackPressed` and delegate to `goBack`. With the same single fragment A, the key now sees a count of 1 and finishes, exactly as `goBack` does. With A and B on the stack, the count is 2, B is popped and A shows again, which matches what the key already did. With no fragments at all, the count is 0 and `goBack` calls `finish`, the same as the default path. That path also goes through the overridden `finish`, so `FontUtils.recycle` runs as it does for every other way out.

Routing through `goBack`, rather than copying its check into `onBackPressed`, has a second benefit. A subclass that overrides `goBack` gets the key handled the same way. A subclass that already overrides `onBackPressed` keeps its own behaviour, because its override still wins.

The second gap is that a fragment cannot intercept back. A fragment with an expanded panel, a search field or an unsaved form usually wants the first press to close that state rather than leave. A callback interface nested in the base class fits well here. I cannot add methods to `BaseFragment` from this class, and fragments that do not care should not have to implement anything. `goBack` asks the fragment currently in the container, and only proceeds with popping or finishing when that fragment either does not implement the interface or returns false. Checking this inside `goBack` rather than only in `onBackPressed` means explicit `goBack` calls from toolbar up buttons and the like respect the fragment as well.

To find "the fragment currently in the container" I need a lookup. `findFragmentById(getContainerId())` is the natural one, since `showFragment` always uses that id. I am exposing it as a protected `getCurrentFragment`, because subclasses regularly need it for titles and menus. It returns null when `getContainerId` still returns the default 0. The javadoc on `getContainerId` already says 0 is not a real container, and asking the fragment manager for id 0 would be meaningless. Activities that never use fragments therefore go straight to the existing count check, and their `goBack` is unchanged.

One detail about timing: `findFragmentById` reflects executed transactions. Right after `showFragment` commits, before the manager runs it, the lookup still returns the previous fragment. For back handling this is fine, because a back press is processed on the main thread after pending transactions have run. The javadoc only promises "the fragment currently in the container", so I am not claiming more.

The third gap is starting a new stack. Apps that switch between top-level sections through `showFragment` keep stacking them, so back walks through every section ever visited. I want a `showRootFragment` that drops every entry and then shows the given fragment as the only one.

The support library's `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` pops everything. Because both the pop and the following transaction are queued on the same fragment manager, they run in order, and the new fragment is added after the old entries are gone. I deliberately avoid `popBackStackImmediate`, which would run synchronously in the middle of whatever the caller is doing. With A and B on the stack, showing C as root leaves one entry, C; a later back press then sees a count of 1 and finishes rather than returning to B.

The root fragment still goes on the back stack, unlike a plain `replace` without `addToBackStack`. That keeps the invariant the `goBack` comment relies on, that the first fragment is on the back stack too.

There is one asymmetry I have to document rather than hide. The transaction uses `commitAllowingStateLoss`, but `popBackStack` has no state-loss variant and throws once state has been saved. So `showRootFragment` must not be called after `onSaveInstanceState`, and I say so in a comment next to the call. I am not swallowing the exception, since that would silently leave the old stack in place.

To keep the tagging rule in one place, the body of `showFragment` moves into a private helper that both protected paths use. The existing comment about simple-class-name tags and the cost of `commitAllowingStateLoss` moves with it and stays true. `showFragment` keeps its signature, its null check and its behaviour, and `MVVMBaseActivity` and other subclasses compile as before. Its `onDestroy` override calling `super.onDestroy()` is untouched by any of this. The class header comment, which describes the lifecycle contract, gains a sentence about the back key being routed through `goBack`. The `getContainerId` javadoc now names all the helpers that depend on a real container id.

A test should pin down these cases. One fragment shown, then the back key, and the activity is finishing with the fragment still attached. Two fragments, then the back key, and the first fragment is current again. A current fragment implementing the interface and returning true, and neither a pop nor a finish happens. The same fragment returning false, and the normal path runs. Three fragments, then `showRootFragment`, and once pending transactions are executed the back stack count is 1 and the current fragment is the new one. Finally, an activity with the default container id, where `getCurrentFragment` is null and the back key simply finishes.

@@ -5,6 +5,8 @@
  * in that order. Finally it registers with the tracker if tracking was enabled. Subclasses must
  * set immersive and call setTrackingEnabled before super.onCreate, because both flags are read
  * inside it. onDestroy reverses the registrations and closes a dialog that is still showing.
+ * The system back key is routed through goBack, which first offers the back action to a current
+ * fragment that implements OnBackPressedListener.
  */
 package com.pelrorex.tryfits.common.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The default 0 is not a real container. Subclasses that use showFragment must return their
-     * container view id.
+     * The default 0 is not a real container. Subclasses that use showFragment, showRootFragment or
+     * getCurrentFragment must return their container view id. With the default, getCurrentFragment
+     * returns null.
      */
     protected int getContainerId() {
         return 0;
@@ -136,15 +141,55 @@
 
     protected void showFragment(BaseFragment fragment) {
         if (null != fragment) {
-            // Fragments are tagged and stacked by their simple class name. commitAllowingStateLoss
-            // lets the transaction run after state is saved, at the cost that it may be lost on
-            // restore.
-            getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        }
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows fragment as the only entry of the back stack, dropping every fragment shown before.
+     * Suited to switching between top-level sections, where going back should leave the activity
+     * rather than return to the previous section.
+     */
+    protected void showRootFragment(BaseFragment fragment) {
+        if (null != fragment) {
+            // The pop is queued ahead of the transaction below, so the old entries are gone before
+            // the new fragment is added. Unlike the transaction it does not allow state loss, so
+            // this must not be called after onSaveInstanceState.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * @return the fragment currently in the container, or null when there is none or
+     * getContainerId still returns the default 0
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        int containerId = getContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private void commitFragment(BaseFragment fragment) {
+        // Fragments are tagged and stacked by their simple class name. commitAllowingStateLoss
+        // lets the transaction run after state is saved, at the cost that it may be lost on
+        // restore.
+        String tag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
     }
 
     protected void goBack() {
+        // The current fragment gets the first chance to consume the back action, for example to
+        // close an inner panel before anything is popped.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
         // The first fragment is on the back stack too. Popping only while more than one entry
         // remains means the last fragment is never popped, and the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -154,6 +199,15 @@
         }
     }
 
+    /**
+     * The system back key follows goBack, so it never empties the fragment container and gives
+     * the current fragment the first chance to consume it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void finish() {
         FontUtils.recycle(this);
@@ -185,4 +239,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Implemented by fragments shown in the container that want to handle the back action
+     * themselves before the activity pops the back stack or finishes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the back action
+         */
+        boolean onBackPressed();
+    }
 }
